The controller test's checks that drops get cleared can pass without proving anything. Two cases are at risk. When the controller is disabled, the test never shows that the drop was there before. When the player changes, the drop is recorded right after disabling, at a timestamp a nanosecond before the previous update. If the controller ignores that record, or drops it because time ran backwards, the "cleared by a new player" assertion still passes. Each clearing case should start from a drop the controller is known to hold. The test should also show that a new player's own drops survive.

The second test drives HotbarDropController directly. Its first half is sound. It records a drop at 0, sees one drop at 100 ms, and sees none at 1 s. The two clearing cases after that are weaker than their comment suggests.

In the disabled case, a drop is recorded at 1_000_000_000L and then update(player, false, 1_000_000_001L) is expected to leave drops() empty. Nothing asserts that the drop was held in the first place. The record comes straight after an update at exactly the same timestamp that ended the earlier drop. If the controller discarded it on that boundary, or never took it, the emptiness check would pass for the wrong reason.

The player-change case is worse. The drop is recorded immediately after update(player, false, ...), while the controller was last told it is disabled. It is also stamped 1_000_000_000L, a nanosecond before the last update. A controller that ignores records while disabled would hold nothing there. So would one that rejects or instantly expires entries from the past. Either way update(new class_746(), true, 1_000_000_001L) would see an empty list, and the assertion that a new player clears drops would prove nothing about players at all.

The fix is to give each clearing case a positive precondition. After recording at 1_000_000_000L I call update(player, true, 1_000_000_000L) and assert one drop. That is a drop of age zero, which the first half already shows is kept well past that. Only then does update(player, false, 1_000_000_001L) have to empty the list. For the player case I first re-enable with update(player, true, 1_000_000_002L). Then I record at that same timestamp, so time never runs backwards. An update at 1_000_000_003L must still show one drop, and only after that does an update with a fresh class_746 at 1_000_000_004L have to clear it.

I considered simply moving the second record after a re-enabling update and leaving out the intermediate asserts. But the point is that the test should fail if a record is silently lost. Without an assertEquals(1, ...) between record and clear, that weakness stays. The same method already asserts a size of 1 after recording, so the new checks follow its existing pattern and need no new calls or imports.

There is also a case the test never covers: whether the controller can hold drops for the player that replaced the old one. A controller that cleared unconditionally on every update after a player change would pass today. So I keep the new player in a local, record a drop for it at 1_000_000_004L, update it at 1_000_000_005L, and assert one drop. That separates "cleared because the player changed" from "cleared forever".

Walking through the timestamps: today the second record happens at 1_000_000_000L after an update at 1_000_000_001L with enabled false. The assertion afterwards expects empty and would accept a controller that ignored the record. Under the new lines the record at 1_000_000_002L follows an enabled update at the same time. The update at 1_000_000_003L must report size 1, a one-nanosecond-old drop, and the fresh-player update at 1_000_000_004L must report size 0. A controller that silently loses a record, or one that clears everything forever, now fails one of these asserts instead of passing.

The comment "Passing false clears a drop recorded a nanosecond earlier, and a new player object below does the same" no longer matches, since the player case now comes after re-enabling. I split it into a comment per case and add one line saying why each case first confirms its drop. The file header describes the controller half only loosely, so I extend it to say that every clearing check starts from a drop known to be held and that timestamps only move forward. The scripted-run test is unrelated and stays as it is. No assertion is loosened; every existing expectation of emptiness is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the hotbar drop animation, first through a scripted run's frames, then by driving
- * HotbarDropController directly with a player and nanosecond timestamps. In the run, frame 0 comes
+ * HotbarDropController directly with a player and nanosecond timestamps that only move forward;
+ * every check that a drop is cleared first sees that drop kept. In the run, frame 0 comes
  * before any drop, frames 1–8 follow dropping one of three apples, 9–16 follow drop all, 17–21
  * pass 100 ms each, and 22–24 follow a drop from the emptied slot.
  */
@@ -57,13 +58,26 @@
         assertEquals(1, controller.drops().size());
         controller.update(player, true, 1_000_000_000L);
         assertTrue(controller.drops().isEmpty());
+        // Each clearing case first confirms its drop is kept, so a record the controller ignored
+        // cannot make the emptiness check pass.
         controller.record(player, 4, new class_1799(class_1802.field_8279, 3), 1_000_000_000L);
-        // Passing false clears a drop recorded a nanosecond earlier, and a new player object below
-        // does the same.
+        controller.update(player, true, 1_000_000_000L);
+        assertEquals(1, controller.drops().size());
+        // Passing false clears a drop recorded a nanosecond earlier.
         controller.update(player, false, 1_000_000_001L);
         assertTrue(controller.drops().isEmpty());
-        controller.record(player, 4, new class_1799(class_1802.field_8279, 3), 1_000_000_000L);
-        controller.update(new class_746(), true, 1_000_000_001L);
+        // Once enabled again, a drop is kept until a new player object replaces the one it was
+        // recorded for.
+        controller.update(player, true, 1_000_000_002L);
+        controller.record(player, 4, new class_1799(class_1802.field_8279, 3), 1_000_000_002L);
+        controller.update(player, true, 1_000_000_003L);
+        assertEquals(1, controller.drops().size());
+        class_746 other = new class_746();
+        controller.update(other, true, 1_000_000_004L);
         assertTrue(controller.drops().isEmpty());
+        // The new player's own drops are kept.
+        controller.record(other, 4, new class_1799(class_1802.field_8279, 3), 1_000_000_004L);
+        controller.update(other, true, 1_000_000_005L);
+        assertEquals(1, controller.drops().size());
     }
 }
